A show's detail page loses far more than it should when one part of the feed is malformed. Suppose "Guests" holds a string instead of an array. The guests are lost, and so are the models, sets, products and upcoming airings that come after it. Likewise, a single bad element in "UpcomingShows" drops every airing after it.

Each section of the detail should be read on its own. A value that cannot be read should be logged and leave only its own field at the empty default. In the upcoming list, an unreadable airing should be skipped while the airings around it are kept, in their original order.

Today parseJSON reads all seven keys inside one try block that has a single catch for JSONException. The header comment says so plainly: an exception is logged and reading ends at the failing key, keeping what came before it. The order of the keys therefore decides how much survives. "Show" and "Hosts" come first and "UpcomingShows" comes last, so a fault anywhere early wipes out everything later. This happens even though the later sections are unrelated and perfectly well formed.

The common trigger is small. Each people array is read with getJSONArray, and the inline comment notes that TvPerson.parseJSON already absorbs bad entries inside the array. The only thing that throws here is a value that is not an array at all. The same holds for getJSONObject on "Show" and "Products". Inside the loop over upcoming airings, one element that is not an object stops the loop and also ends the whole parse, since it is the last step.

Take {"Guests": "none", "Models": [m1], "Products": {...}}. Under the present lines, isNull("Guests") is false and getJSONArray throws. The catch logs it, and the result has empty guests, empty models, empty sets, an empty Products and no airings. Under the new lines only the guests stay empty. The models hold whatever TvPerson.parseJSON makes of [m1], and the products are parsed as usual. A second case is "UpcomingShows": [a, 5, b]. Today the result holds a alone. Afterwards it holds a then b, and the 5 is logged and skipped.

I want each section isolated, not a smarter single catch. The catch cannot know which key failed or resume after it, so the only real fix is one try per section. Four of the sections are people arrays that differ only in the key and the target field. I give those a small static reader that returns the parsed list, or null when the key is missing or not an array. The caller assigns only on a non-null result, so the field keeps its empty default otherwise. Returning null rather than taking a fallback list matters for "Hosts". Hosts are not a field of their own but go through _show.setHosts. I must not call setHosts when the key is absent, because that would overwrite hosts that "Show" itself carried. With a null result the caller simply skips the call, exactly as the present isNull check does.

"Show", "Products" and "UpcomingShows" each get a private instance reader that assigns into the detail. The ordering constraint stays: "Show" is read first because it replaces _show wholesale, and the hosts are read afterwards so they land on whichever show is in place. That comment now extends to an unreadable "Show" as well as an absent one. In that case _show is still the default empty show, and the hosts still have somewhere to go. Today a bad "Show" also aborts the hosts, so this is part of the same improvement. The field comment on _show says the default exists for the missing case, so I widen it to cover the unreadable case too.

For the upcoming airings there are two separate failure points. One is the value itself not being an array. That is logged, and the list stays empty. The other is each element. Each call to getJSONObject and UpcomingTvShow.parseJSON gets its own try, so a bad element is logged and skipped, and the loop continues. The airings are still appended in array order, which matters because the widget indexes into getUpcomingShow by position. I will probably have to check whether UpcomingTvShow.parseJSON declares JSONException itself. Either way the catch is legal, because getJSONObject throws it.

What callers see changes only in the failure cases. The widget reads the products' simple list, the hosts, guests, models and sets, and the upcoming list's size and elements. It also reads the show's title and start and end times. For well-formed input every field is produced by the same parse call as today, in the same order, so nothing differs. For malformed input the callers get more populated fields than before, never fewer. Every getter still returns a non-null object as the class comment promises, since each field keeps its initialised default when its reader gives up. The log call is the same logErrorMessage2 with the same tag. The only difference is that a detail with several bad sections now logs once per bad section or bad airing instead of once in total.

There are a few edge cases. A key holding JSON null still counts as missing through isNull and is skipped silently, as now. A "Show" object that TvShow.parseJSON rejects leaves the default show, and the top-level hosts still apply to it. If TvPerson.parseJSON ever returned null, the field would now keep its empty list instead of becoming null. That fits the non-null promise. The header comment at the top of the file describes the old stop-at-first-failure rule, so I rewrite its last sentence to describe per-key isolation and the skipping of bad airings.

A test should pin down several things. A non-array "Guests" should still yield parsed models, sets, products and airings. A non-object "Show" should still yield the top-level hosts through getHosts, with getShow returning an empty show. A non-array "Hosts" should keep the hosts that came inside "Show". [a, 5, b] under "UpcomingShows" should yield two airings in the order a, b. A fully valid object should give exactly what it gives today.

@@ -2,8 +2,9 @@
  * Builds a show's detail page from one JSON object: "Show" goes through TvShow.parseJSON, the
  * people arrays through TvPerson.parseJSON, "Products" through Products.parseJSON, and each
  * upcoming airing through UpcomingTvShow.parseJSON. Every field starts as an empty object or list
- * and is replaced only when its key holds a value. A JSONException is logged and ends reading at
- * the failing key, keeping what was read before it.
+ * and is replaced only when its key holds a value that reads cleanly. Each key is read on its own:
+ * a JSONException is logged and leaves only that field at its default, and an upcoming airing that
+ * cannot be read is skipped while the airings around it are kept.
  */
 package com.obvodex.android.library.models.programguide;
 
@@ -31,7 +32,8 @@
     private static final String JSON_UPCOMING_SHOWS = "UpcomingShows";
 
     /**
-     * Starts as an empty show, so top-level hosts have a place to go even when "Show" is missing.
+     * Starts as an empty show, so top-level hosts have a place to go even when "Show" is missing
+     * or cannot be read.
      */
     private TvShow _show = new TvShow();
     private ArrayList<TvPerson> _guests = new ArrayList<TvPerson>();
@@ -52,38 +54,87 @@
     public ArrayList<UpcomingTvShow> getUpcomingShow() { return _upcomingShows; }
 
     /**
-     * A top-level "Hosts" array, when given, replaces the hosts of "Show".
+     * A top-level "Hosts" array, when given, replaces the hosts of "Show". A value that cannot be
+     * read leaves only its own field at the default; the other keys are still read.
      */
     public static TvShowDetail parseJSON(JSONObject tvShowDetailJSONObject) {
         TvShowDetail tvShowDetail = new TvShowDetail();
+        // "Show" must be read before "Hosts": parsing the show replaces _show wholesale, so in
+        // the other order the top-level hosts would be lost. With "Show" absent or unreadable,
+        // the hosts land on the default empty show.
+        tvShowDetail.readShow(tvShowDetailJSONObject);
+        ArrayList<TvPerson> hosts = readPeople(tvShowDetailJSONObject, JSON_HOSTS);
+        if (hosts != null)
+            tvShowDetail._show.setHosts(hosts);
+        ArrayList<TvPerson> guests = readPeople(tvShowDetailJSONObject, JSON_GUESTS);
+        if (guests != null)
+            tvShowDetail._guests = guests;
+        ArrayList<TvPerson> models = readPeople(tvShowDetailJSONObject, JSON_MODELS);
+        if (models != null)
+            tvShowDetail._models = models;
+        ArrayList<TvPerson> sets = readPeople(tvShowDetailJSONObject, JSON_SETS);
+        if (sets != null)
+            tvShowDetail._sets = sets;
+        tvShowDetail.readProducts(tvShowDetailJSONObject);
+        tvShowDetail.readUpcomingShows(tvShowDetailJSONObject);
+        return tvShowDetail;
+    }
+
+    private void readShow(JSONObject json) {
+        if (json.isNull(JSON_SHOW))
+            return;
         try {
-            // "Show" must be read before "Hosts": parsing the show replaces _show wholesale, so in
-            // the other order the top-level hosts would be lost. With "Show" absent, the hosts
-            // land on the default empty show.
-            if (!tvShowDetailJSONObject.isNull(JSON_SHOW))
-                tvShowDetail._show = TvShow.parseJSON(tvShowDetailJSONObject.getJSONObject(JSON_SHOW));
-            if (!tvShowDetailJSONObject.isNull(JSON_HOSTS))
-                tvShowDetail._show.setHosts(TvPerson.parseJSON(tvShowDetailJSONObject.getJSONArray(JSON_HOSTS)));
-            // TvPerson.parseJSON catches its own errors, so a bad entry inside one of these arrays
-            // only shortens that list; only a value that is not an array throws here.
-            if (!tvShowDetailJSONObject.isNull(JSON_GUESTS))
-                tvShowDetail._guests = TvPerson.parseJSON(tvShowDetailJSONObject.getJSONArray(JSON_GUESTS));
-            if (!tvShowDetailJSONObject.isNull(JSON_MODELS))
-                tvShowDetail._models = TvPerson.parseJSON(tvShowDetailJSONObject.getJSONArray(JSON_MODELS));
-            if (!tvShowDetailJSONObject.isNull(JSON_SETS))
-                tvShowDetail._sets = TvPerson.parseJSON(tvShowDetailJSONObject.getJSONArray(JSON_SETS));
-            if (!tvShowDetailJSONObject.isNull(JSON_PRODUCTS))
-                tvShowDetail._products = Products.parseJSON(tvShowDetailJSONObject.getJSONObject(JSON_PRODUCTS));
-            if (!tvShowDetailJSONObject.isNull(JSON_UPCOMING_SHOWS)) {
-                JSONArray upcomingArray = tvShowDetailJSONObject.getJSONArray(JSON_UPCOMING_SHOWS);
-                // Airings are appended in array order; a non-object element stops the loop and
-                // leaves the earlier ones in place.
-                for (int i = 0; i < upcomingArray.length(); i++)
-                    tvShowDetail._upcomingShows.add(UpcomingTvShow.parseJSON(upcomingArray.getJSONObject(i)));
-            }
+            _show = TvShow.parseJSON(json.getJSONObject(JSON_SHOW));
         } catch (JSONException ex) {
             HSNLog.logErrorMessage2(LOG_TAG, ex);
         }
-        return tvShowDetail;
+    }
+
+    /**
+     * Returns the people under the key, or null when the key is missing or not an array, so the
+     * caller keeps what it already has.
+     */
+    private static ArrayList<TvPerson> readPeople(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        try {
+            // TvPerson.parseJSON catches its own errors, so a bad entry inside the array only
+            // shortens the list; only a value that is not an array throws here.
+            return TvPerson.parseJSON(json.getJSONArray(key));
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return null;
+        }
+    }
+
+    private void readProducts(JSONObject json) {
+        if (json.isNull(JSON_PRODUCTS))
+            return;
+        try {
+            _products = Products.parseJSON(json.getJSONObject(JSON_PRODUCTS));
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+        }
+    }
+
+    private void readUpcomingShows(JSONObject json) {
+        if (json.isNull(JSON_UPCOMING_SHOWS))
+            return;
+        JSONArray upcomingArray;
+        try {
+            upcomingArray = json.getJSONArray(JSON_UPCOMING_SHOWS);
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return;
+        }
+        // Airings are appended in array order; an element that cannot be read is skipped and the
+        // ones after it are still kept.
+        for (int i = 0; i < upcomingArray.length(); i++) {
+            try {
+                _upcomingShows.add(UpcomingTvShow.parseJSON(upcomingArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                HSNLog.logErrorMessage2(LOG_TAG, ex);
+            }
+        }
     }
 }
